The quantity prompt that a wholesale SKU builds styles its numbers in the same alert red in three places. Each place repeats the whole span call with the colour literal. The minimum-order prompt also hard-codes the offset 7 and relies on a comment to explain that it matches the label's length. If anyone changes the colour or rewords the label, the places can drift apart and colour the wrong characters. The prompt text, the coloured ranges and the colour must stay exactly as they are. The colour and the label should each be stated once.

getMessageAlert builds a SpannableStringBuilder in one of three shapes. It shows the minimum order quantity, the suggested retail price, or a "差N…即可享 ¥ price" hint when the quantity is between a midpoint and the next tier. Two of these shapes get coloured ranges. Every range uses the same construction: a ForegroundColorSpan made from Color.parseColor("#da543f") with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That full call appears three times, and each time the only parts that vary are the start and end indexes.

The minimum-order branch has a second weakness. It appends the literal "最小起订量: " and then starts its span at a bare 7. The number is right: five characters, a colon and a space. But the only link between the 7 and the label is a comment. If the label is reworded, the span silently starts in the wrong place, and nothing in the code points that out. The diff branch does better, because it works out the ¥ position with indexOf on the string it just built. It also works out the digit range from the length of diffAmount's text, although it builds that text twice, once inside extAlert and once as ("" + diffAmount).

My plan is to keep the colour in one private string constant on SkuBean and the minimum-order label in a second one. A small private static helper, highlight, takes the builder plus start and end and applies the span with the shared colour and flags. The three setSpan calls become highlight calls. The minimum-order branch appends the label constant and starts its span at the label constant's length, so the offset follows the text automatically and the explanatory comment is no longer needed. In the diff branch I compute the digits' text once, as diffText. It is used both to build extAlert and to end the first span at 1 + diffText.length().

I considered holding the parsed colour int in a static final field instead of the hex string. That would run Color.parseColor when SkuBean is first loaded. The project has plain JVM tests, which probably run against stubbed Android classes. In that setting, any test that touches SkuBean, even one that never calls getMessageAlert, could fail during class initialisation. Keeping the string constant and parsing inside the helper leaves parsing exactly where it happens today, at the moment a prompt is built. I also thought about folding the two tier loops, in getPrice and getMessageAlert, into a shared walker. They use different rules, though: getPrice lets the last qualifying tier win, while getMessageAlert has a midpoint skip and stops at the first near tier. Merging them would make both harder to read, so I leave them alone.

Nothing a caller can observe should change. The texts, span ranges, colour and flags all stay the same, and so does the empty builder that comes back when neither prompt applies. Take min_sale_num 10, quantity 3 and no tiers. Today the result is "最小起订量: 10" with red on indexes 7 to 9. Afterwards the span starts at the label's length, which is also 7, and ends at text.length(), which is 9, so the range is identical. Now take min_sale_num 1, one tier at amount 10 with price "9", quantity 6 and the unit "个". The midpoint (1 + 10) / 2 is 5, quantity 6 is not below it and is below 10, so diffAmount is 4. Today extAlert is "差4个即可享 ¥ " followed by the floatPrice text, with spans from 1 to 2 and from the ¥ index to the end. Afterwards diffText is "4", so extAlert and both ranges come out the same.

Multi-digit differences are the case to watch. With a tier at 200 and quantity 150, diffAmount is 50. String.valueOf(50) and "" + 50 both give "50", so the first span covers indexes 1 to 3 in both versions. A negative diffAmount cannot happen, because that branch runs only when quantity is below the tier amount.

The helper and both constants are private, so no caller sees anything new. Imports stay the same: ForegroundColorSpan, Color and Spannable are still used, now inside the helper. The comments on the two spanned branches need updating. One explained the bare 7, which no longer exists. The other describes the digit span, and I restate it in terms of diffText.

A test should pin the output of getMessageAlert for the minimum-order case and for the diff case, with one-digit and two-digit differences. Each should check the exact string and the start and end of every ForegroundColorSpan. It should also check the retail-price case, which has no spans. These tests need real Android text classes, so they probably belong with instrumented tests rather than with the plain JVM ones.

@@ -277,6 +277,11 @@
              * Starts false and changes only through setLast.
              */
             private boolean isLast = false;
+
+            /** Colour of every highlighted part of getMessageAlert's prompts. */
+            private static final String ALERT_COLOR = "#da543f";
+            /** Label of the minimum order prompt; only the number after it is coloured. */
+            private static final String MIN_SALE_LABEL = "最小起订量: ";
 
             public boolean isLast() {
                 return isLast;
@@ -413,10 +418,9 @@
                 // builder comes back empty.
                 if (diffAmount == 0) {
                     if (quantity < min_sale_num) {
-                        text.append("最小起订量: ").append(String.valueOf(getMin_sale_num()));
-                        // Offset 7 is the length of the label "最小起订量: " (five characters, a colon
-                        // and a space), so only the number is coloured.
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#da543f")), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.append(MIN_SALE_LABEL).append(String.valueOf(getMin_sale_num()));
+                        // The span starts right after the label, so only the number is coloured.
+                        highlight(text, MIN_SALE_LABEL.length(), text.length());
                     } else {
                         if (!TextUtils.isEmpty(getSku_retail_price())) {
                             text.append("建议零售价: ").append("¥ ")
@@ -426,14 +430,24 @@
                 } else {
                     // Uses the caller's unit name, so diff 4 and price "9" give 差4, the unit, 即可享
                     // ¥ and the price as formatted by TextSizeUtils.floatPrice.
-                    String extAlert = "差" + diffAmount + measure_unit_name + "即可享 ¥ " + TextSizeUtils.floatPrice(price);
+                    String diffText = String.valueOf(diffAmount);
+                    String extAlert = "差" + diffText + measure_unit_name + "即可享 ¥ " + TextSizeUtils.floatPrice(price);
                     text.append(extAlert);
-                    // The digits of diffAmount start at index 1, right after the one-character 差,
-                    // so only the number is coloured; the next span colours from ¥ to the end.
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#da543f")), 1, ("" + diffAmount).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#da543f")), extAlert.indexOf("¥"), extAlert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // diffText starts at index 1, right after the one-character 差, so only the
+                    // number is coloured; the next span colours from ¥ to the end.
+                    highlight(text, 1, 1 + diffText.length());
+                    highlight(text, extAlert.indexOf("¥"), extAlert.length());
                 }
                 return text;
+            }
+
+            /**
+             * Colours text from start up to end (exclusive) in the alert colour shared by every
+             * prompt getMessageAlert builds.
+             */
+            private static void highlight(SpannableStringBuilder text, int start, int end) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(ALERT_COLOR)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             public List<WholeSalePriceBean> getWhole_sale_price() {
